The MO domain table always lists every domain. Finding one means scrolling, and the system allows up to 500. I want a filter box next to the caption. Its text should narrow the table, ignoring case, to domains whose name, description or both (the user picks which) contain it, and Escape should clear it. The caption should show how many domains are visible out of the total while a filter is active. A refresh, create, modify or delete should keep the filter in place. The 500-domain creation limit must still count all domains. When no rows remain, nothing should be selected and modify and delete should be off.

Today `refreshData` reads every domain with `readMODomains(null, false)` and copies the list into a Vector. It hands that Vector to `setRows`, selects row 0 and sets the caption to the full count. Apart from that, the list only goes to `SMClientStore`, unwrapped to bare MODomain objects. The rows in `ftbMODomain` are the only copy the panel keeps, so there is nothing to narrow against. Any filtering first needs the full list held beside the table.

I plan to keep the last successfully loaded list in a field, `fAllMODomains`. Building rows from it then becomes its own step, `applyFilter`, which both `refreshData` and the filter controls call. `refreshData` keeps its contract. On a RemoteException or SQLException nothing is assigned, so the previous rows, caption, full list and stored MODomain list all stay as they were. `SMClientStore` still receives the unfiltered list, because other screens rely on the complete set of domains and not on what this table happens to show.

The filter runs on the client. I could pass the text to `readMODomains`, since its first argument is null today. But I do not know what that argument means on the server, and a round trip per keystroke would be wasteful for a few hundred rows. The data is already in memory after each reload, so matching locally is cheap. It also keeps the server protocol untouched.

Matching lower-cases both sides and trims the typed text. It then checks whether the column text contains it. Empty text matches everything. For the column text I reuse `getColunmString` with columns 0 and 1, so the filter compares exactly what the user sees. Column 1 already maps a null description to an empty string. The name could still be null, so a small `containsText` helper treats a null value as no match. A combo box offers "all columns", name only or description only. Its indices are named constants so the switch in `matchesFilter` reads clearly.

The controls go into the centre of `fButtonPanel`, between the caption on the west and the buttons on the east. That region of the BorderLayout is empty today. A DocumentListener on the text field re-applies the filter on every insert, removal or change. The combo's ActionListener does the same. Escape is bound through the field's input and action maps to empty the text, which shows all domains again. `KeyStroke` and `AbstractAction` are already imported. I do need new imports for `JComboBox`, `JTextField`, `DocumentEvent`, `DocumentListener` and `java.awt.event.ActionListener`. The field and combo take `CommonUtils.getSTDFont()`, the font the table forces on itself. The new label goes through `SMClientUtil.setFont`, as the caption label does. The label text uses `MgProperties.getResourceString("Filter")`, and the combo's first entry uses `"All"`. The other two entries reuse the existing "MOD Name" and "Description" keys. The two new keys probably need entries in the resource bundle, and that still has to be checked.

Several places assume that table rows equal all domains, and the filter breaks that assumption. The first is the creation limit. `CREATEMOD_HANDLER` refuses only when `ftbMODomain.getRowCount() > 500`. With a filter active, 501 existing domains narrowed to 10 visible rows would pass that check. So the check must count `fAllMODomains.size()` instead, with the same strict greater-than. Exactly 500 domains still open the dialog, and the comment there must say what is counted.

The second is an empty table. `refreshData` calls `setSelectionInterval(0, 0)` unconditionally. The selection model does not know the row count, so on an empty table this probably leaves index 0 selected. The listener would then call `getTargetByRow(0)` and cast the result. An empty server list rarely triggers this, but a filter that matches nothing does so all the time. `applyFilter` therefore selects row 0 only when rows remain. Otherwise it clears the selection and turns the modify and delete actions off itself. This way it does not depend on whether clearing the selection fires a change event. The no-domains case now gives no selection as well, which is the one difference a caller could notice outside filtering.

The third is the caption. With no filter text it still goes through `setCaption(int)`, so it reads exactly as today. With a filter it shows shown/total through a new private two-argument overload, such as "Current MOD Number: 1/3". The public `setCaption(String)` and `setCaption(int)` keep their signatures and output.

The fourth is delete. The handler calls `deleteRow(modInfo)` and then `refreshData()`. If the reload fails, the stale full list would later bring the deleted domain back on the next keystroke. So the object is also removed from `fAllMODomains`. The rows are built from that list's own references, so `remove(modInfo)` finds the same instance. The comment there is updated to match.

The fifth is `addModInfo`, which the create dialog calls after a successful create. It appends the row and reloads. I also add the domain to the full list, and I append the row only when it passes the current filter, so a failed reload cannot show a row the filter should hide. `updateModInfo` is called by the dialog after a modify. It reselects by the old index after reloading. Renaming a domain so that it no longer matches shrinks the filtered rows, and the old index could then be past the end. The guard becomes `i >= 0 && i < getRowCount()`. When the index is gone, the first row that `applyFilter` selected stays selected. Both callers keep passing the same arguments and get the same reload as today.

Here is an example. Say the server returns Global (ID 1, description "root"), Beijing and Shanghai. Today all three rows show, row 0 is selected, and the caption ends in ": 3". With the new lines and "BEI" typed in the field under "all columns", only Beijing remains and is selected. Since Beijing is not ID 1, delete follows the superuser rule, and the caption ends in ": 1/3". Switching the combo to description only hides Beijing, because its description does not contain "bei". The table empties, nothing is selected, modify and delete are disabled, and the caption ends in ": 0/3". Pressing Escape restores all three rows with ": 3".

In a second example, 501 domains exist and the filter shows 10. Today the check would see 10 rows and open the create dialog. With the new lines it sees 501 and shows "The domain count exceed system limit", which is what the user had before any filter existed.

I leave the modify, view and privilege paths alone. They work on the selected row, which is always a visible row. `hidePanel` keeps disabling the actions as before. The filter text survives refreshes from the toolbar and reloads after a dialog, so the user's narrowing is not lost after each edit.

A test should check these points. An empty or blank filter gives the same rows and caption as now. Matching ignores case and works per column as chosen. A filter with no matches leaves no selection and disabled actions. The creation limit counts all domains regardless of the filter. A delete followed by a failed reload does not bring the domain back when the filter changes. `updateModInfo` with an index past the filtered end selects the first row instead of failing.

@@ -34,6 +34,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -47,12 +48,16 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,6 +80,28 @@
 	JButton fbtnDelete = null;
 
 	JLabel flCaption = null;
+
+	/**
+	 * Free text that narrows the rows shown in ftbMODomain; blank text shows every domain.
+	 */
+	JTextField ftfFilter = null;
+
+	/**
+	 * Chooses which column the filter text is looked for in: both, the name or the description.
+	 */
+	JComboBox fcbFilterColumn = null;
+
+	/**
+	 * Every MODomainInfo from the last successful reload, in server order, whatever the filter
+	 * currently shows. Counts and the creation limit are taken from here, not from the table.
+	 */
+	List fAllMODomains = new ArrayList();
+
+	private static final int FILTER_ALL_COLUMNS = 0;
+
+	private static final int FILTER_NAME_COLUMN = 1;
+
+	private static final int FILTER_DESCRIPTION_COLUMN = 2;
 
 	public UIMODExTablePanel(Frame parent) {
 		super(parent);
@@ -119,7 +146,8 @@
 
 	/**
 	 * The table fills the centre of the base panel, the buttons sit right-aligned on the east and
-	 * the caption is on the west with a fixed 210x21 preferred size.
+	 * the caption is on the west with a fixed 210x21 preferred size. The filter label, column
+	 * chooser and text field fill the space between the caption and the buttons.
 	 */
 	private void layoutComponents() {
 		this.fBasePanel.setLayout(new BorderLayout());
@@ -141,6 +169,16 @@
 
 		captionPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 6, 0));
 		this.fButtonPanel.add(captionPanel, BorderLayout.WEST);
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 6));
+		JLabel filterLabel = new JLabel(MgProperties.getResourceString("Filter"));
+		SMClientUtil.setFont(filterLabel);
+
+		filterPanel.add(filterLabel);
+		filterPanel.add(fcbFilterColumn);
+		filterPanel.add(ftfFilter);
+
+		this.fButtonPanel.add(filterPanel, BorderLayout.CENTER);
 	}
 
 	private void initComponents() {
@@ -264,6 +302,50 @@
 
 		flCaption = new JLabel("000000000000000000000000", JLabel.CENTER);
 		SMClientUtil.setFont(flCaption);
+
+		// The column chooser starts on "all columns"; changing it re-applies the current text.
+		fcbFilterColumn = new JComboBox(new Object[] {
+				MgProperties.getResourceString("All"),
+				MgProperties.getResourceString("MOD Name"),
+				MgProperties.getResourceString("Description") });
+		fcbFilterColumn.setFont(CommonUtils.getSTDFont());
+		fcbFilterColumn.setPreferredSize(new Dimension(110, 24));
+		fcbFilterColumn.setSelectedIndex(FILTER_ALL_COLUMNS);
+		fcbFilterColumn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Every keystroke re-applies the filter to the domains already loaded; the server is not
+		// asked again.
+		ftfFilter = new JTextField(16);
+		ftfFilter.setFont(CommonUtils.getSTDFont());
+		ftfFilter.setPreferredSize(new Dimension(160, 24));
+		ftfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Escape in the field empties it, which shows every domain again.
+		ftfFilter.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),
+				"clearMODFilter");
+		ftfFilter.getActionMap().put("clearMODFilter", new AbstractAction() {
+			private static final long serialVersionUID = 4127796310540887318L;
+
+			public void actionPerformed(ActionEvent e) {
+				UIMODExTablePanel.this.ftfFilter.setText("");
+			}
+		});
 	}
 
 	/**
@@ -311,6 +393,15 @@
 
 	}
 
+	/**
+	 * Used while a filter is active: for example, 3 shown of 12 domains produce the localized
+	 * "Current MOD Number" text followed by ": 3/12".
+	 */
+	private void setCaption(int shown, int total) {
+		setCaption(MgProperties.getResourceString("Current MOD Number") + ": "
+				+ String.valueOf(shown) + "/" + String.valueOf(total));
+	}
+
 	private void enableUpdateBtn(boolean enable) {
 		this.fbtnModify.getAction().setEnabled(enable);
 	}
@@ -329,9 +420,10 @@
 		System.out.println("now event is:" + handler);
 
 		if (handler.equals(CREATEMOD_HANDLER)) {
-			// Creation is refused only when the table has more than 500 rows, so at exactly 500
-			// rows the dialog still opens.
-			if (this.ftbMODomain.getRowCount() > 500) {
+			// Creation is refused only when more than 500 domains exist, so at exactly 500 the
+			// dialog still opens. The full list is counted, since the table may show only the
+			// domains that pass the filter.
+			if (this.fAllMODomains.size() > 500) {
 				SMClientUtil
 						.showExceptionDialog(
 								this.fParent,
@@ -461,7 +553,9 @@
 				return;
 			}
 
-			// Removes the row locally and then reloads the whole table from the server.
+			// Removes the domain from the full list and its row locally, then reloads the whole
+			// table from the server.
+			this.fAllMODomains.remove(modInfo);
 			this.ftbMODomain.deleteRow(modInfo);
 			refreshData();
 		}
@@ -569,10 +663,11 @@
 	}
 
 	/**
-	 * Fetches every domain with readMODomains(null, false) and copies the list into a Vector for
-	 * setRows. Selecting row 0 fires the selection listener, which resets the button states. A
-	 * RemoteException shows a dialog, while an SQLException is only printed; in both cases the
-	 * previous rows, caption and stored list stay as they were.
+	 * Fetches every domain with readMODomains(null, false) and keeps the list as fAllMODomains.
+	 * applyFilter then fills the table with the domains that pass the current filter, selects the
+	 * first of them and updates the caption. A RemoteException shows a dialog, while an
+	 * SQLException is only printed; in both cases the previous rows, caption, full list and stored
+	 * list stay as they were.
 	 */
 	private void refreshData() {
 		MODomainManagementClient clientApi = new MODomainManagementClient();
@@ -580,13 +675,12 @@
 
 		try {
 			mods = clientApi.readMODomains(null, false);
-			Vector v = new Vector();
+			List allMods = new ArrayList();
 			for (int i = 0; i < mods.size(); i++) {
-				v.add(mods.get(i));
-			}
-			this.ftbMODomain.setRows(v);
-			ftbMODomain.getSelectionModel().setSelectionInterval(0, 0);
-			this.setCaption(mods.size());
+				allMods.add(mods.get(i));
+			}
+			this.fAllMODomains = allMods;
+			applyFilter();
 
 			SMClientStore.getInstance().setModList(this.getMODList(mods));
 
@@ -598,6 +692,80 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Rebuilds the table rows from fAllMODomains, keeping only the domains that match the filter
+	 * text in the chosen column, in their original order. Selecting row 0 fires the selection
+	 * listener, which resets the button states; when no row remains the selection is cleared and
+	 * the modify and delete actions are disabled. The caption shows the total alone while the
+	 * filter is blank, and the shown and total counts otherwise.
+	 */
+	private void applyFilter() {
+		String text = getFilterText();
+		Vector v = new Vector();
+		for (int i = 0; i < this.fAllMODomains.size(); i++) {
+			MODomainInfo modInfo = (MODomainInfo) this.fAllMODomains.get(i);
+			if (matchesFilter(modInfo, text)) {
+				v.add(modInfo);
+			}
+		}
+		this.ftbMODomain.setRows(v);
+
+		if (v.size() > 0) {
+			ftbMODomain.getSelectionModel().setSelectionInterval(0, 0);
+		} else {
+			// With no rows left there is nothing to select, so row 0 must not be selected and
+			// the modify and delete actions are switched off directly.
+			ftbMODomain.getSelectionModel().clearSelection();
+			enableUpdateBtn(false);
+			enablePropertyBtn(false);
+			enableDeleteBtn(false);
+		}
+
+		if (text.length() == 0) {
+			this.setCaption(this.fAllMODomains.size());
+		} else {
+			this.setCaption(v.size(), this.fAllMODomains.size());
+		}
+	}
+
+	/**
+	 * The filter text without surrounding blanks and in lower case, ready for matching.
+	 */
+	private String getFilterText() {
+		return this.ftfFilter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * An empty text matches every domain. Otherwise the text must occur, ignoring case, in the
+	 * name, the description or either of them, as the column chooser says. The compared texts
+	 * are those shown in the table, taken from getColunmString.
+	 */
+	private boolean matchesFilter(MODomainInfo modInfo, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+
+		String name = getColunmString(modInfo, 0);
+		String description = getColunmString(modInfo, 1);
+
+		switch (this.fcbFilterColumn.getSelectedIndex()) {
+		case FILTER_NAME_COLUMN: {
+			return containsText(name, text);
+		}
+		case FILTER_DESCRIPTION_COLUMN: {
+			return containsText(description, text);
+		}
+		}
+		return containsText(name, text) || containsText(description, text);
+	}
+
+	/**
+	 * A null value never matches; text is expected in lower case already.
+	 */
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().indexOf(text) >= 0;
 	}
 
 	public void updateView() {
@@ -621,21 +789,26 @@
 	}
 
 	/**
-	 * The appended row is replaced right away by the full reload in refreshData.
+	 * The domain joins the full list at once, and its row is appended only when it passes the
+	 * current filter; both are replaced right away by the full reload in refreshData.
 	 */
 	public void addModInfo(MODomainInfo modInfo) {
-		this.ftbMODomain.appendRow(modInfo);
+		this.fAllMODomains.add(modInfo);
+		if (matchesFilter(modInfo, getFilterText())) {
+			this.ftbMODomain.appendRow(modInfo);
+		}
 		this.refreshData();
 	}
 
 	/**
 	 * Remembers the selected index before reloading, then reselects whatever target sits at that
 	 * index afterwards. For example, if index 3 was selected, row 3 of the new data is selected.
+	 * When the filter leaves fewer rows than that, the first row chosen by the reload stays.
 	 */
 	public void updateModInfo(MODomainInfo roleInfo, MODomainInfo newRoleInfo) {
 		int i = this.ftbMODomain.getSelectedRow();
 		refreshData();
-		if (i >= 0) {
+		if (i >= 0 && i < this.ftbMODomain.getRowCount()) {
 			ftbMODomain.selectRow(this.ftbMODomain.getTargetByRow(i));
 		}
 	}
